The trust manager only ever consults the first X509 trust manager that the platform's default factory returns and silently ignores any others. On platforms or security providers that supply more than one, a server chain that a later manager would accept is still rejected, and the advertised issuer list leaves out roots the platform actually trusts. The checks should take every X509 trust manager the platform offers into account: a chain is trusted when any of them accepts it, and the accepted issuers cover all of them. Where the platform offers only one, behaviour must stay exactly as it is.

Today the constructor asks `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore`, walks `getTrustManagers()`, and keeps the first `X509TrustManager` it meets. The loop breaks as soon as it finds one. Every client check, server check and the issuer list are then handed to that single `platformTrustManager`. The factory returns an array, not a single object, so the API plainly allows several managers. Whatever comes after the first X509 entry is thrown away, and nothing in the class records that choice or explains it.

I want the class to keep every `X509TrustManager` the factory yields, in the order the factory gives them, in a `platformTrustManagers` array. The rule for a chain becomes "trusted if any delegate accepts it". For the issuer list the rule becomes "the union of what the delegates report". This still matches the class's job of judging certificates against the system's trusted roots. It just stops narrowing "the system" down to whichever manager happens to come first.

One alternative is to build a single combined `KeyStore` from all sources and feed it to one factory. The delegates don't expose their stores, though, and some platform managers aren't backed by a simple store at all, so that is not possible from here. Another option is to require all managers to accept. That would make a single-manager platform behave the same but a multi-manager platform stricter than today, which is the opposite of the gap. I'm going with "any accepts" and keep the first-found order so the result stays predictable.

Both checks share one helper, `checkAll`, with a boolean for client versus server. It tries each delegate and returns on the first success. It remembers the first `CertificateException` and rethrows it only if every delegate refused. I keep the first failure because with a single manager that is exactly the exception callers get today. Runtime exceptions from a delegate, such as one complaining about an empty chain, are not caught and still propagate straight away, just as they do now from the lone manager. The constructor still throws `KeyStoreException("No X509TrustManager available")` when the list is empty, so the array is never empty and the rethrown failure is never null. The comment about the exception leaving the `SystemTrustSslSocketFactory` constructor stays true.

For `getAcceptedIssuers` I collect into a `LinkedHashSet`. A root present in two stores is then reported once, and the first manager's issuers come first. With exactly one delegate I return its array directly, so the single-manager result is the very same array as today, duplicates and all. This needs imports of `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, which the file doesn't use yet. The class header comment says checks go to "the platform's default trust manager", singular, so it has to be reworded to describe the new rule.

Callers only do `new SystemTrustManager(this)` and hand the result to the TLS context. The constructor signature, the thrown exception types and the interface methods stay the same, so that keeps compiling and working. The `owner` field is untouched.

Take two delegates A and B, where A rejects a server chain with a `CertificateException` and B accepts it. Today only A is kept, so `checkServerTrusted` throws A's exception and the handshake fails. With the new lines, A's exception is remembered, B returns normally, and so does the check. If both reject, today A's exception surfaces, and with the new lines A's exception surfaces again, since it is the first failure. For issuers, suppose A reports three certificates and B reports two, one of which equals one of A's. Today the list has A's three; with the new lines it has four, A's three followed by B's unshared one.

A test should pin down several things. With a single delegate, check results, exceptions and the issuer array match the delegate exactly. With two delegates, acceptance by either is enough. When both refuse, the first delegate's exception is the one thrown. And the issuer union is deduplicated while keeping order. Stubbing the factory is awkward, so such a test probably has to drive `checkAll` through a package-level seam or through a provider registered for the test; that still has to be checked against how the rest of the tests are set up.

@@ -1,7 +1,9 @@
 /*
  * An X509TrustManager that hands every client and server check, and the issuer list, to the
- * platform's default trust manager. SystemTrustSslSocketFactory gives it to its TLS context, so
- * server certificates are judged against the system's trusted roots.
+ * platform's default trust managers. SystemTrustSslSocketFactory gives it to its TLS context, so
+ * server certificates are judged against the system's trusted roots. When the platform offers
+ * several X509 trust managers, a chain is trusted if any of them accepts it, and the issuer list
+ * is the union of theirs.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -18,8 +25,9 @@
 final class SystemTrustManager implements X509TrustManager
 {
     final SystemTrustSslSocketFactory owner;
-    // the platform's default trust manager does the actual certificate checks
-    private final X509TrustManager platformTrustManager;
+    // the platform's default trust managers do the actual certificate checks, in the order the
+    // factory returns them
+    private final X509TrustManager[] platformTrustManagers;
 
     SystemTrustManager(SystemTrustSslSocketFactory paramSystemTrustSslSocketFactory) throws NoSuchAlgorithmException,
             KeyStoreException
@@ -29,41 +37,79 @@
         // Initialising with a null KeyStore makes the factory use the platform's default trust
         // store.
         factory.init((KeyStore) null);
-        X509TrustManager found = null;
+        final List<X509TrustManager> found = new ArrayList<X509TrustManager>();
         for (final TrustManager tm : factory.getTrustManagers())
         {
             if (tm instanceof X509TrustManager)
             {
-                found = (X509TrustManager) tm;
-                break;
+                found.add((X509TrustManager) tm);
             }
         }
         // With no X509 manager available, the KeyStoreException leaves the
         // SystemTrustSslSocketFactory constructor, and httpsPost reports it as -2.
-        if (found == null)
+        if (found.isEmpty())
         {
             throw new KeyStoreException("No X509TrustManager available");
         }
-        platformTrustManager = found;
+        platformTrustManagers = found.toArray(new X509TrustManager[found.size()]);
     }
 
     @Override
     public final void checkClientTrusted(final X509Certificate[] chain, final String authType)
             throws CertificateException
     {
-        platformTrustManager.checkClientTrusted(chain, authType);
+        checkAll(chain, authType, false);
     }
 
     @Override
     public final void checkServerTrusted(final X509Certificate[] chain, final String authType)
             throws CertificateException
     {
-        platformTrustManager.checkServerTrusted(chain, authType);
+        checkAll(chain, authType, true);
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers()
     {
-        return platformTrustManager.getAcceptedIssuers();
+        if (platformTrustManagers.length == 1)
+        {
+            return platformTrustManagers[0].getAcceptedIssuers();
+        }
+        final Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+        for (final X509TrustManager tm : platformTrustManagers)
+        {
+            issuers.addAll(Arrays.asList(tm.getAcceptedIssuers()));
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
+    }
+
+    // Accepts the chain as soon as one delegate trusts it; otherwise rethrows the first refusal.
+    private void checkAll(final X509Certificate[] chain, final String authType, final boolean server)
+            throws CertificateException
+    {
+        CertificateException firstFailure = null;
+        for (final X509TrustManager tm : platformTrustManagers)
+        {
+            try
+            {
+                if (server)
+                {
+                    tm.checkServerTrusted(chain, authType);
+                }
+                else
+                {
+                    tm.checkClientTrusted(chain, authType);
+                }
+                return;
+            }
+            catch (final CertificateException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 }
